Starting a second game in the same session carries over state from the one before. Lives, item uses, coins, bonus, the AI and hit timers, the shot, enemy and box lists, the beam references and the finished flag are set only once, when the class loads. Nothing here puts them back, so a new game after game over can start with zero lives, a set finished flag, leftover enemies or a stale beam. I want one call that returns the per-game state to its starting values and begins on a given stage. Player settings and loaded level data must stay as they are.

Every field in GameData is static and gets its starting value only from its declaration initializer. lives starts at LIVES_START, itemUses at 3, coins at 0, stage at 1, finished and the timers at false and 0. The shot, enemy and box Vectors are built once. The comment above them already says they are created once at class initialisation. Another comment says nothing in this class ever assigns lastHit, beamEmitter, beam or map. In a MIDlet the class stays loaded for the whole session, so those initializers run once per launch and not once per game.

The rest of the program writes these fields one at a time. It sets GameData.coins = 0 in one place and GameData.alive = true in another. It adds and removes enemies and box entries, starts chargeTimer, and sets finished at game over. Nothing gives a single place that says "this is what a fresh game looks like". Whether a second game starts clean depends on every field having been reset somewhere by hand. Take a game that ends with lives at 0, coins at 37, itemUses at 1, finished true, a beam still set and two shots left in enemyShots. The next game starts with whatever the scattered assignments did not touch. That may be finished still true, or a beam drawn from an emitter that belongs to the old level.

I want a static method on GameData that puts all per-game state back to its declared starting values. Sharing the values matters. If the method wrote a literal 3 for item uses while the declaration also said 3, the two could drift apart. So I give the starting item count a name, ITEM_USES_START, next to LIVES_START. I also give the first stage a name, FIRST_STAGE. The declarations and the reset then read the same constants. FIRST_STAGE has to be declared above stage and not down with the other finals. A simple-name use in a static initializer before the declaration is an illegal forward reference, and that holds even for constants.

The method takes the stage to start on. The options menu keeps a stageChoice, and a new game probably starts from whatever stage the player picked there, not always from 1. A caller could get the stage wrong, so the method clamps it. Anything below FIRST_STAGE becomes FIRST_STAGE and anything above STAGE_COUNT becomes STAGE_COUNT. I clamp to STAGE_COUNT and not to maxStage. STAGE_COUNT is clearly the number of stages. maxStage is probably the highest stage unlocked so far, and enforcing the unlock is the menu's job. With the clamp, resetGame(0) starts on stage 1, resetGame(14) starts on stage 11, and resetGame(3) starts on stage 3. part goes back to 0 in every case.

The Vectors are emptied with removeAllElements and not replaced with new instances. Code elsewhere copies the references into locals, for example Vector enemyShots = GameData.enemyShots in the screen code. Code that caches a reference across frames would keep pointing at the old list if I swapped the object. Emptying in place keeps every such reference valid. I update the comment above the Vectors to say so. boxEntries is handled the same way.

lastHit, beamEmitter and beam go back to null. The loop tests GameData.beam != null before using it, and the screen reads beamEmitter.facingLeft. A beam left over from the last game would be drawn or advanced in the new one, and null is the state the rest of the code already treats as "no beam". This makes the comment that nothing in the class assigns these fields untrue, so I rewrite it. The new comment says reset clears the first three, and map is left to whatever loads the level.

The method leaves alone everything that is a setting and not run state: soundOn, volume, easy, slowText, showHelp, maxStage and the menu choice fields. Those are the player's preferences and survive between games. Clearing them here would undo what the options menu stored. Level data also stays. That covers map, headerBytes, and scrollLimit and levelLength, which the comments say are set when an entry list is loaded. Resetting them would only push wrong defaults in front of the loader. Setting map to null could leave a window where drawing code runs against no level. Text state such as textLines and firstLine belongs to dialogs and stays. So do respawnY and ready, whose roles are not clear enough for me to pick a safe reset value.

The rest goes back to its declared value. That is lives, itemUses, coins, bonus, groundShots, summons, summoners, chargeTimer, fireTimer, graceTimer, lastHitTimer, tick and offsetX. The flags become alive true, finished false, wayOpen true, paused false, awaitingFire false and dirty true. dirty is set true on purpose, so the screen redraws from scratch and shows no stale frame.

For the earlier example, a call to resetGame(3) after that game over gives lives 3, itemUses 3, coins 0 and bonus 0. stage becomes 3 and part 0. finished is false and alive true, beam, beamEmitter and lastHit are null, and all five lists are empty. volume, easy and soundOn keep the values they had before the call.

Nothing calls the method yet, and the declared starting values do not change. lives still starts at LIVES_START, itemUses is still 3 through the new constant, and stage is still 1 through FIRST_STAGE. So every current read and write of these fields behaves exactly as now. The existing piecemeal resets can switch to the new call later, one at a time. removeAllElements is part of the CLDC Vector, so no new import is needed.

A test should start with every per-game field in a dirty state and call the method. It should check that each field is back at its declared value, that the Vector objects are the same instances as before and now empty, and that the settings fields are unchanged. It should also pin down the clamp at both ends: 0 and negative values give stage 1, and anything past STAGE_COUNT gives STAGE_COUNT.

@@ -62,6 +62,8 @@
     static byte[] buffer = new byte[10240];
     /**
      * Created once at class initialisation and shared by every user of GameData.
+     * resetGame empties them in place rather than replacing them, so references held
+     * elsewhere stay valid.
      */
     static Vector playerShots = new Vector();
     static Vector enemyShots = new Vector();
@@ -69,8 +71,8 @@
     static Vector boxes = new Vector();
 
     /**
-     * lastHit, beamEmitter, beam and map start null, and nothing in this class assigns
-     * them.
+     * lastHit, beamEmitter, beam and map start null. resetGame sets the first three back
+     * to null; map is left to whatever loads the level.
      */
     static GridCell lastHit;
     static GridCell beamEmitter;
@@ -84,7 +86,9 @@
     static int partCount;
     static int part;
     static int stageCount;
-    static int stage = 1;
+    /** The lowest stage number a game can start on */
+    static final int FIRST_STAGE = 1;
+    static int stage = FIRST_STAGE;
     static boolean soundOn = true;
 
     static int state;
@@ -96,6 +100,8 @@
     static Vector textLines;
 
     static final int LIVES_START = 3;
+    /** Item uses the player has at the start of a game */
+    static final int ITEM_USES_START = 3;
     static final int STAGE_COUNT = 11;
     static final int PLAYER_SPEED = 18;
     static int groundShots = 0;
@@ -144,7 +150,7 @@
     static int[] shotDamage = {30, 30, 25, 25, 20, 15, 15, 15, 20};
     static int[] heavyShotDamage = {5, 4, 4, 4, 4, 3, 3, 3, 3};
 
-    static int itemUses = 3;
+    static int itemUses = ITEM_USES_START;
     static int lives = LIVES_START;
     static Vector boxEntries = new Vector();
     static int fireTimer = 0;
@@ -183,4 +189,54 @@
     static int shadowColor;
     static boolean awaitingFire = false;
 
+    /**
+     * Puts the per-game state back to its starting values so that a new game does not
+     * inherit lives, coins, timers or objects from the previous one. Settings chosen in
+     * the options menu (sound, volume, difficulty, text speed, help) and the level data
+     * owned by the loader (map, scrollLimit, levelLength) are left untouched.
+     *
+     * @param startStage the stage to begin on, clamped to FIRST_STAGE..STAGE_COUNT
+     */
+    static void resetGame(int startStage) {
+        if (startStage < FIRST_STAGE) {
+            startStage = FIRST_STAGE;
+        } else if (startStage > STAGE_COUNT) {
+            startStage = STAGE_COUNT;
+        }
+        stage = startStage;
+        part = 0;
+
+        lives = LIVES_START;
+        itemUses = ITEM_USES_START;
+        coins = 0;
+        bonus = 0;
+
+        playerShots.removeAllElements();
+        enemyShots.removeAllElements();
+        enemies.removeAllElements();
+        boxes.removeAllElements();
+        boxEntries.removeAllElements();
+
+        lastHit = null;
+        beamEmitter = null;
+        beam = null;
+        wayOpen = true;
+
+        groundShots = 0;
+        summons = 0;
+        summoners = 0;
+        chargeTimer = 0;
+        fireTimer = 0;
+        graceTimer = 0;
+        lastHitTimer = 0;
+        tick = 0;
+
+        alive = true;
+        finished = false;
+        paused = false;
+        awaitingFire = false;
+        offsetX = 0;
+        dirty = true;
+    }
+
 }
